TicketEventConsumer always discards what its handler returns. A handler that works out a result, such as a status or a follow-up event, cannot hand it on, so every caller that needs the outcome has to capture state on the side or wrap the consumer itself. Callers should be able to supply, when they build the consumer, somewhere for the handler's meaningful results to go. Results that carry nothing, such as a bare Unit, should not be forwarded. Existing callers that pass only a tag and a handler must behave exactly as they do now.

Today the class takes a tag and a Kotlin Function1 and implements ValueSink. In accept, every branch of the switch calls handler.invoke(e) as a bare statement, so the returned Object is thrown away. The header comment says this outright: accept drops whatever the handler returns. The tag only decides which static member of a ticket screen class gets read into an unused local before the call. It never changes what the handler receives or what happens to the result.

That leaves a gap in the adapter itself. Function1 is a function with a return value. Some handlers wired through here probably compute something worth passing on, such as a recalculated state or a message for the screen. With the present lines, the only way to observe that value is for the handler to stash it somewhere before returning, which defeats the point of adapting a function. The consumer is the natural place to offer an optional onward path, because it is the only code that holds the result at the moment it exists.

The change is an optional second ValueSink, given at construction and stored in a new public final field next to tag and handler. This keeps the class's shape: every field is fixed per instance and set only in the constructor. The current two-argument constructor stays and delegates to a new three-argument one, passing null for the result sink. That keeps both known call sites untouched. BookingUseCase builds one with tag 0 and an acceptor, and RecalculationFlow builds one with tag 4 and a RecalculationErrorHandler. Both still compile against the two-argument form and get exactly today's behaviour, because a null result sink means results are dropped as before.

On the result side, I replace each bare handler.invoke(e) in the switch with deliver(handler.invoke(e)). deliver is a small private method. It returns early when there is no result sink, when the result is null, or when the result is Unit.INSTANCE, and otherwise calls resultSink.accept(result). The Unit check matters. A Kotlin lambda declared to return Unit returns the Unit singleton, not null, so without that check every ordinary side-effecting handler would push a meaningless Unit into the sink on every accept. Filtering it out means the sink sees only values a handler actually produced. Null is filtered for the same reason: it carries nothing, and a ValueSink downstream would probably have to special-case it anyway. This needs an import of kotlin.Unit, which comes from the same Kotlin standard library the file already uses for kotlin.jvm.functions.Function1.

I considered another approach: restructure the switch so each case only does its static read, followed by a single handler.invoke after the switch. That would touch the same lines and change the shape of the method, which currently pairs every static read with its own call. The per-case comments describe that pairing, for example that tags 6 to 9 read BookingDetailsFragment.INITIAL_VALUE "before the call". Keeping the call inside each case and only wrapping it keeps all of those comments true and keeps the order of the static read and the call identical for every tag.

I also considered a second Function1 for the result instead of a ValueSink. The class already implements ValueSink and imports it, and a result sink of the same interface lets two of these consumers be chained, one consumer's handler feeding another consumer directly. It also avoids inventing a second adapter shape. So the new constructor parameter is typed ValueSink.

The order inside each case is now: the static read, if that tag has one, then the handler call, then delivery. If the handler throws, the expression passed to deliver never completes, so the result sink is not called and the exception still leaves accept uncaught, exactly as the header comment says. If the result sink itself throws, that exception also propagates out of accept, after the handler has already run. I am not catching either one, because the class today adds no error handling and callers such as BookingUseCase pass their own error path alongside the consumer. The header comment needs updating in two ways. The sentence about dropping results becomes a description of the optional forwarding, and the note about handler exceptions gains the detail that the result sink is then skipped.

The field doc for handler still holds. The handler is invoked exactly once per accept whatever the tag, and a null handler still fails with NullPointerException on the first accept, because handler.invoke is evaluated before deliver is entered. The new field gets its own doc. It says that null means results are dropped, and that null and Unit results are never forwarded. The comment at the top of accept, that every tag forwards the value unchanged to the handler, stays true. I extend it to say that the handler's result goes to deliver.

Two concrete cases under the old and new lines. Suppose tag is 0 and the handler maps its input to the string "done". Today accept("x") calls the handler, which returns "done", and the value is discarded. With the new lines and a result sink given, the same call invokes the handler once with "x" and then calls resultSink.accept("done"). With the two-argument constructor, the result sink is null and "done" is discarded as before. Now suppose tag is 30, which falls into default, and the handler is a side-effecting lambda. Today accept reads TicketShareOptionsDialog.delegatedProperties, invokes the handler, and ignores the Unit it returns. With the new lines, the same read and call happen, deliver sees Unit.INSTANCE, and the result sink is not touched even when one was given.

A test should pin these down. With the two-argument constructor, accept still calls the handler once and nothing else happens. With a result sink, a non-Unit, non-null result reaches the sink exactly once per accept for a tag from each group, for example 0, 6, 17, 25 and a value outside 0 to 28 such as -1. A handler returning Unit or null leaves the sink untouched. A throwing handler leaves the sink uncalled and the exception escapes accept. It is also worth checking that the sink receives the handler's result rather than the original input, since both are plain Objects and a mix-up would still compile.

Nothing else in the class needs to move. tag and handler keep their names and types, ValueSink.accept keeps its signature, and every tag from 6 to 28, plus the default branch, keeps its static read in the same place.

@@ -1,13 +1,16 @@
 /*
  * Adapts a Kotlin one-argument function to a ValueSink. accept passes its value to the stored
- * handler and drops whatever the handler returns. The tag chosen at construction picks a switch
- * case: cases 0 to 5 only call the handler, while the rest first read a static member of one
- * ticket screen class. Any exception thrown by the handler leaves accept uncaught.
+ * handler. The handler's return value is dropped unless a result sink was given at construction,
+ * in which case every result other than null or Unit is passed on to that sink. The tag chosen
+ * at construction picks a switch case: cases 0 to 5 only call the handler, while the rest first
+ * read a static member of one ticket screen class. Any exception thrown by the handler leaves
+ * accept uncaught, and the result sink is then not called.
  */
 package app.payment2;
 
 import callbacks.ValueSink;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import no.ralmelin.travelassistant.tickets.BookingDetailsFragment;
@@ -33,143 +36,165 @@
      * tag. A null handler fails with NullPointerException on the first accept.
      */
     public final Function1 handler;
+    /**
+     * Receives each result the handler returns, after the handler call. Null means results are
+     * dropped. Null and Unit results are never passed on.
+     */
+    public final ValueSink resultSink;
 
     public TicketEventConsumer(int tag, Function1 handler) {
+        this(tag, handler, null);
+    }
+
+    public TicketEventConsumer(int tag, Function1 handler, ValueSink resultSink) {
         this.tag = tag;
         this.handler = handler;
+        this.resultSink = resultSink;
     }
 
     @Override
     public final void accept(Object e) {
-        // Every tag forwards the value unchanged to the handler.
+        // Every tag forwards the value unchanged to the handler, and the handler's result goes
+        // to deliver.
         switch (tag) {
             // Tags 0 to 5 touch no other class before calling the handler.
             case 0:
-                handler.invoke(e);
+                deliver(handler.invoke(e));
                 break;
             case 1:
-                handler.invoke(e);
+                deliver(handler.invoke(e));
                 break;
             case 2:
-                handler.invoke(e);
+                deliver(handler.invoke(e));
                 break;
             case 3:
-                handler.invoke(e);
+                deliver(handler.invoke(e));
                 break;
             case 4:
-                handler.invoke(e);
+                deliver(handler.invoke(e));
                 break;
             case 5:
-                handler.invoke(e);
+                deliver(handler.invoke(e));
                 break;
             // Tags 6 to 9 read BookingDetailsFragment.INITIAL_VALUE into a local before the call.
             // That value never reaches the handler, which still receives e.
             case 6:
                 int INITIAL_VALUE = BookingDetailsFragment.INITIAL_VALUE;
-                handler.invoke(e);
+                deliver(handler.invoke(e));
                 break;
             case 7:
                 int INITIAL_VALUE2 = BookingDetailsFragment.INITIAL_VALUE;
-                handler.invoke(e);
+                deliver(handler.invoke(e));
                 break;
             case 8:
                 int INITIAL_VALUE3 = BookingDetailsFragment.INITIAL_VALUE;
-                handler.invoke(e);
+                deliver(handler.invoke(e));
                 break;
             case 9:
                 int INITIAL_VALUE4 = BookingDetailsFragment.INITIAL_VALUE;
-                handler.invoke(e);
+                deliver(handler.invoke(e));
                 break;
             // Tags 10 and 11 read BookingFragment.DEFAULT_INDEX the same way.
             case 10:
                 int DEFAULT_INDEX = BookingFragment.DEFAULT_INDEX;
-                handler.invoke(e);
+                deliver(handler.invoke(e));
                 break;
             case 11:
                 int DEFAULT_INDEX2 = BookingFragment.DEFAULT_INDEX;
-                handler.invoke(e);
+                deliver(handler.invoke(e));
                 break;
             // Tags 12 and 13 read TicketBacksideFragment.defaultIndex.
             case 12:
                 int defaultIndex = TicketBacksideFragment.defaultIndex;
-                handler.invoke(e);
+                deliver(handler.invoke(e));
                 break;
             case 13:
                 int defaultIndex2 = TicketBacksideFragment.defaultIndex;
-                handler.invoke(e);
+                deliver(handler.invoke(e));
                 break;
             // Tags 14 and 15 read EmailInputDialog.NONE.
             case 14:
                 int NONE = EmailInputDialog.NONE;
-                handler.invoke(e);
+                deliver(handler.invoke(e));
                 break;
             case 15:
                 int NONE2 = EmailInputDialog.NONE;
-                handler.invoke(e);
+                deliver(handler.invoke(e));
                 break;
             // Tag 16 reads TicketFragment.DEFAULT_INDEX, and tag 17 reads the viewType of
             // TicketAdapter.TicketViewHolder.
             case 16:
                 int DEFAULT_INDEX3 = TicketFragment.DEFAULT_INDEX;
-                handler.invoke(e);
+                deliver(handler.invoke(e));
                 break;
             case 17:
                 int viewType = TicketAdapter.TicketViewHolder.viewType;
-                handler.invoke(e);
+                deliver(handler.invoke(e));
                 break;
             // Tags 18 to 24 all read TicketListFragment.DEFAULT_POSITION, so they behave
             // identically.
             case 18:
                 int DEFAULT_POSITION = TicketListFragment.DEFAULT_POSITION;
-                handler.invoke(e);
+                deliver(handler.invoke(e));
                 break;
             case 19:
                 int DEFAULT_POSITION2 = TicketListFragment.DEFAULT_POSITION;
-                handler.invoke(e);
+                deliver(handler.invoke(e));
                 break;
             case 20:
                 int DEFAULT_POSITION3 = TicketListFragment.DEFAULT_POSITION;
-                handler.invoke(e);
+                deliver(handler.invoke(e));
                 break;
             case 21:
                 int DEFAULT_POSITION4 = TicketListFragment.DEFAULT_POSITION;
-                handler.invoke(e);
+                deliver(handler.invoke(e));
                 break;
             case 22:
                 int DEFAULT_POSITION5 = TicketListFragment.DEFAULT_POSITION;
-                handler.invoke(e);
+                deliver(handler.invoke(e));
                 break;
             case 23:
                 int DEFAULT_POSITION6 = TicketListFragment.DEFAULT_POSITION;
-                handler.invoke(e);
+                deliver(handler.invoke(e));
                 break;
             case 24:
                 int DEFAULT_POSITION7 = TicketListFragment.DEFAULT_POSITION;
-                handler.invoke(e);
+                deliver(handler.invoke(e));
                 break;
             // Tags 25 to 28 read TicketReceiptListFragment.NO_ID.
             case 25:
                 int NO_ID = TicketReceiptListFragment.NO_ID;
-                handler.invoke(e);
+                deliver(handler.invoke(e));
                 break;
             case 26:
                 int NO_ID2 = TicketReceiptListFragment.NO_ID;
-                handler.invoke(e);
+                deliver(handler.invoke(e));
                 break;
             case 27:
                 int NO_ID3 = TicketReceiptListFragment.NO_ID;
-                handler.invoke(e);
+                deliver(handler.invoke(e));
                 break;
             case 28:
                 int NO_ID4 = TicketReceiptListFragment.NO_ID;
-                handler.invoke(e);
+                deliver(handler.invoke(e));
                 break;
             // Any tag above 28 or below 0 ends here. It reads the delegatedProperties array of
             // TicketShareOptionsDialog, then forwards e like every other case.
             default:
                 Object[] valueProviderArr = TicketShareOptionsDialog.delegatedProperties;
-                handler.invoke(e);
+                deliver(handler.invoke(e));
                 break;
         }
     }
+
+    /**
+     * Hands the handler's result to the result sink, if one was given. Null and Unit results
+     * carry nothing and are not passed on.
+     */
+    private void deliver(Object result) {
+        if (resultSink == null || result == null || result == Unit.INSTANCE) {
+            return;
+        }
+        resultSink.accept(result);
+    }
 }
